Taking down or deleting a post shortens the list on the server, but the job-post list can only be fetched ten rows at a time by page number. If several pages are already loaded when a post goes, the rows behind it move up and the next page skips one. The only safe way out is to start again from the first page, which loses the user's place. We want to refresh everything loaded so far with a single request, and to let callers read the page size instead of copying it. Ordinary page requests must stay as they are.

The list request takes a page number from the caller and always sends a page size of 10. That is fine while the list stands still, but this same class also offers offShelf and delete, and both of those make a list shorter. Once a post has gone, page numbers no longer point at the rows the caller expects, and nothing here helps the caller recover from that.

Take a user with 35 published posts, P1 to P35, counting pages from 1, with two pages on screen. They take down P5. The next call is getDataFromNet with currentPage 3, which sends pageNum 3 and pageSize 10. Assuming the server pages by plain offset, as it probably does, that means rows 21 to 30 of the shortened list, which are P22 to P31. P21 has moved up into page 2, which was loaded before the change, so the user never sees it.

What I want is one request covering everything already loaded. For the same user that is first page 1 and two loaded pages, which sends pageNum 1 and pageSize 20. The reply holds P1 to P21 without P5, which is twenty rows. The next ordinary request for page 3 then starts at P22 and nothing is missed. Because the longer page is an exact multiple of the normal size, normal paging continues from the right place afterwards.

The caller has to say which number its first page has. The present comment on currentPage says that counting from 0 or 1 is up to the caller, and I don't want to settle that question by accident inside the model. With the first page passed in, a long page starts at the top of the list under either convention: page 0 of size 20 in one, page 1 of size 20 in the other. Passing the current page instead would be wrong, since page 2 of size 20 starts at row 21, so the Javadoc has to say plainly that it is the first page.

I considered repeating getDataFromNet for each loaded page and joining the replies. That costs one round trip per page, the list could change again between them, and I would have to build a combined BaseListResponse whose fields I would be guessing at. I also considered having offShelf and delete trigger the refresh themselves, but they receive only a detailNumber and know neither the list type nor how much is loaded. The caller knows both, so it should decide when to refresh.

To avoid two copies of the request body, the code that builds and sends it moves into a private requestList taking the page number and page size. getDataFromNet hands over currentPage untouched together with PAGE_SIZE, so its body keeps the same keys and values in the same order: page 3 still gives pageNum 3 and pageSize 10. The user id is still read from LoginUtil when the request is made, for the refresh as well as for a single page.

The value 10 becomes a public constant. The existing comment already warns that any caller finding the last page by counting rows must use 10 too, which is an invitation to copy the number. With the refresh the number matters even more, because the row count has to be compared with the number of loaded pages times the page size. If two pages are loaded out of exactly twenty posts and one is deleted, the refresh returns nineteen rows. Compared with 10 that looks like a full page, while compared with 20 it correctly says the end has been reached.

A caller may ask for a refresh before any page has arrived, for instance after a failed first load, and would then pass 0 loaded pages. Multiplying that out would send pageSize 0, whose meaning to the server I don't know. Treating anything below one as one page makes the refresh behave like an ordinary first load, which is the sensible reading.

Two things need checking outside this class. The server may cap pageSize; if it does, a refresh of many pages comes back short and the row count would wrongly suggest the end of the list, so the limit should be confirmed before a screen relies on this. Also, the new method is not part of SharedEDemandManageContract.Model, so it carries no @Override, and a presenter that holds the model through that interface will probably need the method declared there before it can call it. Construction is untouched, so the generated factory that creates the model with a repository manager still compiles.

A test should capture the body handed to getDemandMnageList. getDataFromNet with page 3 should give pageNum 3 and pageSize 10. The refresh with first page 1 and two loaded pages should give pageNum 1 and pageSize 20, with first page 0 and three loaded pages pageNum 0 and pageSize 30, and with zero loaded pages pageSize 10. In each case type and busiType should arrive exactly as passed. I also want notes on offShelf and delete pointing to the refresh, since those are the calls that create the need for it.

@@ -3,7 +3,8 @@
  * taking down and deleting a single post. The single-post calls reuse
  * SharedERecruitmentDetailsModel.idBody, so their bodies match the detail screen's exactly. A
  * change to that helper changes both screens. The list body reads the login when the method is
- * called and asks for pages of a fixed size.
+ * called. Pages have a fixed size; the pages loaded so far can also be asked for again as one
+ * longer page, for use after a post has left the list.
  */
 package com.dorbetec.steeltrade.mvp.model;
 
@@ -37,6 +38,12 @@
 @FragmentScope
 public class SharedEDemandManageModel extends BaseModel implements SharedEDemandManageContract.Model {
 
+    /**
+     * Rows in one page of the list. A caller that finds the last page by counting the rows of a
+     * getDataFromNet reply must compare them with this.
+     */
+    public static final int PAGE_SIZE = 10;
+
     @Inject
     Gson mGson;
     @Inject
@@ -52,6 +59,31 @@
      */
     @Override
     public Observable<BaseListResponse<ShareEPo>> getDataFromNet(String type, String busiType, int currentPage) {
+        // currentPage is passed through unchanged, so whether counting starts at 0 or 1 is up to
+        // the caller.
+        return requestList(type, busiType, currentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Asks again, in one request, for all the rows loaded so far. Use it after a post was taken
+     * down or deleted: the rows behind that post move up by one, so going straight on to the next
+     * page would skip a row. After this reply getDataFromNet can go on with the page that follows
+     * the loaded ones.
+     *
+     * @param firstPage   the number the caller gives its first page, not the page it is on now
+     * @param loadedPages how many pages are loaded; fewer than loadedPages * PAGE_SIZE rows in the
+     *                    reply mean that the list has ended
+     */
+    public Observable<BaseListResponse<ShareEPo>> reloadLoadedPages(String type, String busiType, int firstPage, int loadedPages) {
+        // With nothing loaded yet this is the same request as an ordinary first page.
+        int pages = Math.max(1, loadedPages);
+        return requestList(type, busiType, firstPage, pages * PAGE_SIZE);
+    }
+
+    /**
+     * Sends one list request for the user who is logged in at the time of the call.
+     */
+    private Observable<BaseListResponse<ShareEPo>> requestList(String type, String busiType, int pageNum, int pageSize) {
         JSONObject param = new JSONObject();
         try {
             param.put("buyerUserId", LoginUtil.getUserId());
@@ -59,12 +91,8 @@
             // the known list types.
             param.put("type", type);
             param.put("busiType", busiType);
-            // currentPage is passed through unchanged, so whether counting starts at 0 or 1 is up
-            // to the caller.
-            param.put("pageNum", currentPage);
-            // The page size is fixed at 10 here, so any caller that finds the last page by
-            // counting rows must also use 10.
-            param.put("pageSize", 10);
+            param.put("pageNum", pageNum);
+            param.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,6 +100,10 @@
         return mRepositoryManager.obtainRetrofitService(ShareEService.class).getDemandMnageList(body);
     }
 
+    /**
+     * Takes one post down. It leaves the published list, so a caller with several pages loaded
+     * should follow a success with reloadLoadedPages.
+     */
     @Override
     public Observable<BaseResponse> offShelf(String detailNumber) {
         // detailNumber is sent as {"id": detailNumber}, the same body the detail screen's offShelf
@@ -79,6 +111,10 @@
         return mRepositoryManager.obtainRetrofitService(ShareEService.class).getDemandMnageDetailOffShelf(SharedERecruitmentDetailsModel.idBody(detailNumber));
     }
 
+    /**
+     * Deletes one post. The list it was in gets shorter, so reloadLoadedPages applies here as it
+     * does after offShelf.
+     */
     @Override
     public Observable<BaseResponse> delete(String detailNumber) {
         // This uses the same body as offShelf; only the ShareEService endpoint makes it a delete.
